The home city list always appears in the fixed order it is written in the code, and there is no way to show it alphabetically. Twelve cities in an arbitrary order are awkward to scan. Callers should be able to ask for the cities sorted by name when they create the fragment. Existing callers must keep the current order. Tapping a row must always open the city shown on that row, whichever order is in use. Today the tap handler only lands on the right city because it rebuilds the list in the same fixed order.

Right now the fragment builds its list of twelve cities in `getData` and hands that list to `RecyclerHomeAdapter`. It registers a click listener that calls `getData` a second time and reads `listItems.get(position).getTitle()` to fill the `PlacesActivity.CITY` extra. The header comment and the comment inside the listener already admit the weakness: position means the same city only because both calls return identical lists in identical order. The displayed order and the tapped city are coupled only by convention, not by sharing one list.

That convention is exactly what an ordering option would break. If I sorted the adapter's list but left the listener calling `getData`, the two would drift apart. With sorting on, the first row reads Agra. `getData().get(0)` is still Jaipur, so tapping Agra would open Jaipur. So the feature and the fragile lookup have to be handled together. The listener must index the very list the adapter was given.

For the option itself, I follow the pattern the fragment already uses for its arguments. `newInstance` writes values into a `Bundle` under named keys, and `onCreate` reads them back. I add a third key, `ARG_SORTED` with the value "sorted", and store a boolean there. The existing two-argument `newInstance` is called from the main activity with `(title, title)`. It has to keep compiling and keep producing the default order. I keep that signature and have it delegate to a new three-argument overload with `false`. The overload does what the old body did and also calls `putBoolean`. `onCreate` reads the flag with `getBoolean(ARG_SORTED, false)` into a new `mSorted` field, inside the existing `getArguments() != null` check. If there are no arguments at all, the field keeps its default of false, and the list stays in its written order.

I considered putting the sort directly inside `getData`. I decided against it. `getData`'s order is the canonical one, and other code in the package, or a test, may probably rely on what it returns. Changing what it returns depending on fragment state would make it harder to reason about. Instead I add a small `getDisplayedData` method. It takes the fresh list from `getData` and, when `mSorted` is true, sorts it in place with `Collections.sort` and an anonymous `Comparator<ListItem>`. Sorting in place is safe because `getData` builds a new `ArrayList` on every call, so nothing else holds that instance. The anonymous class matches the style of the click listener already in the file. I compare with `compareToIgnoreCase` on `getTitle()` so that capitalisation does not split the order. All current titles start with a capital letter anyway.

I also considered a different fix for the click handler: looking the city up by its title from whatever the adapter holds. That would need an accessor on `RecyclerHomeAdapter`, which I would rather not assume exists. Keeping the list in a field `mItems` is simpler and stays inside this class. `onCreateView` assigns `mItems = getDisplayedData()`, passes that same reference to the adapter, and the listener calls `mItems.get(position).getTitle()`. The second `getData` call and the `listItems` local go away, along with the comment that explained the coupling.

Working through the values: with the default order, position 0 is Jaipur, 3 is Hyderabad and 11 is Chennai, just as today. With sorting on, the order becomes Agra, Ajmer, Banglore, Chennai, Delhi, Goa, Hyderabad, Jaipur, Kolkata, Manali, Mumbai, Udaipur. Position 0 then opens Agra, and position 7 opens Jaipur. Under the present lines the handler would still have reported Jaipur for position 0 and Goa for position 7. That is the mismatch the shared field prevents.

On edge cases: `onCreateView` can run more than once for the same fragment instance, for example when the view is destroyed and recreated. Each run rebuilds `mItems` and a new adapter from it, so the field and the adapter always agree. `mSorted` is set in `onCreate`, which runs before `onCreateView`, so the flag is known by the time the list is built. Because the flag lives in the arguments bundle, it is restored automatically when the fragment is recreated by the framework. The `title` and `mParam2` fields and the `txtLabel` field are untouched. They may be used elsewhere, and this option does not concern them.

Several comments become false and must change. The file header describes the double `getData` call. It now has to say that the order is either the default or alphabetical, and that the click handler indexes the list given to the adapter. The `newInstance` javadoc gains a sentence about the default order, and the overload gets its own javadoc naming the "sorted" key. The `getData` javadoc currently claims its order fixes the positions the click handler relies on. That is only true of the default order now, so I reword it to describe getData as the default display order.

The two new calls need imports for `java.util.Collections` and `java.util.Comparator`. I add them next to the existing `java.util` imports. No other file has to change. The main activity keeps using the two-argument factory. The test that enumerates the home fragment classes only refers to the class itself.

A test should pin down a few things. `newInstance(a, b)` must yield a list whose first title is Jaipur. `newInstance(a, b, true)` must yield one whose first title is Agra and last is Udaipur. In both modes, the title sent to `PlacesActivity` for a position must equal the title the adapter shows at that position. Finally, `getData` itself must keep returning the twelve entries in their written order regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of cities in a vertical RecyclerView with a slide-in-up item animation, and a
- * tap opens PlacesActivity with the city's title. getData builds the list for the adapter, and the
- * click handler calls it again and indexes that fresh copy by the adapter position. This works
- * only because getData returns the same entries in the same order on every call.
+ * tap opens PlacesActivity with the city's title. The cities appear in getData's order by default,
+ * or alphabetically by title when the fragment is created with sorting turned on. The list handed
+ * to the adapter is kept, and the click handler indexes that same list by the adapter position, so
+ * the opened city always matches the row that was tapped.
  */
 package com.ixnoria.traveltheme.view;
 
@@ -24,6 +25,8 @@
 import com.ixnoria.traveltheme.modal.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -31,9 +34,12 @@
 public class RecyclerHomeFragment extends Fragment {
     private static final String TITLE = "title";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SORTED = "sorted";
 
     private String title;
     private String mParam2;
+    private boolean mSorted;
+    private List<ListItem> mItems;
     private RecyclerHomeAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView txtLabel;
@@ -44,13 +50,22 @@
 
     /**
      * Stores param1 under "title" and param2 under "param2", and onCreate reads them back under
-     * the same keys.
+     * the same keys. The cities are listed in their default order.
      */
     public static RecyclerHomeFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as newInstance(param1, param2), and additionally stores under "sorted" whether the
+     * cities are listed alphabetically by title instead of in their default order.
+     */
+    public static RecyclerHomeFragment newInstance(String param1, String param2, boolean sorted) {
         RecyclerHomeFragment fragment = new RecyclerHomeFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SORTED, sorted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +76,7 @@
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSorted = getArguments().getBoolean(ARG_SORTED, false);
         }
     }
 
@@ -78,17 +94,16 @@
         // interpolator's default tension of 2 before they settle.
         mRecyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
 
-        mAdapter = new RecyclerHomeAdapter(getContext(), getData());
+        mItems = getDisplayedData();
+        mAdapter = new RecyclerHomeAdapter(getContext(), mItems);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.SetOnItemClickListener(new RecyclerHomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Log.i("RecylerHomeFragment", "Home");
                 Intent intent = new Intent(getContext(), PlacesActivity.class);
-                // A new list is built here, and position maps to the same city only while getData
-                // keeps its order stable.
-                List<ListItem> listItems=getData();
-                intent.putExtra(PlacesActivity.CITY,listItems.get(position).getTitle());
+                // mItems is the list the adapter shows, so position always maps to the tapped city.
+                intent.putExtra(PlacesActivity.CITY, mItems.get(position).getTitle());
                 startActivity(intent);
             }
         });
@@ -97,8 +112,26 @@
     }
 
     /**
-     * Twelve entries, each pairing a city title with a drawable resource; their order fixes the
-     * adapter positions the click handler relies on.
+     * The entries shown by the adapter: getData's list as is, or sorted by title when sorting was
+     * requested. getData builds a fresh list on every call, so sorting it leaves getData's order
+     * untouched.
+     */
+    List<ListItem> getDisplayedData() {
+        List<ListItem> items = getData();
+        if (mSorted) {
+            Collections.sort(items, new Comparator<ListItem>() {
+                @Override
+                public int compare(ListItem a, ListItem b) {
+                    return a.getTitle().compareToIgnoreCase(b.getTitle());
+                }
+            });
+        }
+        return items;
+    }
+
+    /**
+     * Twelve entries, each pairing a city title with a drawable resource; their order is the
+     * default display order.
      */
     List<ListItem> getData() {
         List<ListItem> listItem = new ArrayList<ListItem>();
